The consent-dialog tests only ever follow one link before answering. Nothing checks that following a link leaves the dialog open, or that both links can be used from the same dialog. Refusing after reading both documents is also untested, as is accepting after reading only the user agreement. The agreement link is checked more loosely than the privacy link: its intent is not checked for the document screen or for the channel type. Both links should be held to the same checks, and these multi-step paths should be covered.

Today the first-run tests drive the consent dialog along two fixed paths. One clicks the privacy link, inspects the started intent and builds the document page from it, then accepts. The other clicks the user-agreement link, builds that page, then refuses. Each path follows one link and answers at once. A user can tap both links, or read the agreement and then accept, and none of those sequences is exercised.

The two existing link checks also differ in strength. After clicking 《隐私政策》 the first test checks three things about the intent: it names UserPrivacyOrAgreementActivity, carries type "privacy", and carries App.channelType under "channelType". After clicking 《用户协议》 the refuse test only checks that type is "agreement" and then hands the intent to Robolectric.buildActivity. A regression could make the agreement link start some other activity with the right extra, or drop the channel type. The refuse test would still pass, or it would fail later inside the page build with a less helpful message.

The dialog's state after a link is clicked is never checked either. The first test asserts dialog.isShowing() before the link and asserts it is false only after accept. The refuse test never looks at it. If a link began dismissing the dialog, the user would land on the document page with no way back to the choice. The tests would still click the accept or refuse button, because find works on the decor view whether or not the dialog is showing. So they would not notice.

I want a single way of following a document link that applies the full set of checks every time. It should fire the link through the existing clickLink, pop the next started intent, and assert that it is non-null and names UserPrivacyOrAgreementActivity. It should assert the expected type and App.channelType, assert the dialog is still showing, and then build and return the page. Both existing tests and the new ones use it, so privacy and agreement are held to identical rules.

I considered giving clickLink itself these assertions. I decided against it because clickLink is a plain helper that fires a span. Its comment describes exactly that, and it does not know about the launcher or the intent queue. Another option was copying the privacy test's three assertions into the refuse test and any new test. That would leave four copies of the same block that could drift apart. A separate helper taking the launcher, the dialog, the link label and the expected type keeps clickLink as it is and keeps the checks in one place.

The helper also asserts that the popped intent is not null, using the label as the message. In the present code a link that starts nothing leaves doc null, and the next line fails with a NullPointerException, on getComponent() in the privacy test and on getStringExtra() in the refuse test. With the label attached, the failure names which link did nothing. The assertion does not loosen anything. It only makes an existing failure readable.

Here is an example with the agreement link. Under the present lines, suppose clicking 《用户协议》 started an intent for some other component with type "agreement" and no channelType. Then assertEquals("agreement", ...) passes, and the test goes on to build a UserPrivacyOrAgreementActivity from an intent not meant for it. Under the new lines the component assertion fails first, naming the expected class. With a correct intent whose channelType is missing, getStringExtra("channelType") returns null. That is compared against App.channelType and fails, as it already does for privacy.

The first new test opens both documents from one dialog: privacy first, then agreement. Because the helper asserts dialog.isShowing() after each link, this pins down that reading one document neither closes the dialog nor breaks the other link. It checks each page for its title, by substring for the privacy title as the existing privacy test does, and by whole text for "用户协议" as the refuse test does. Then it clicks "不同意" with a whole-text match. The existing refuse test states that refusing must finish the launcher and the separately built document activity. The name refuseFinishesEveryActivity says the same for every activity. So with two pages built, I assert both are finishing, along with the launcher. I also assert that consent is not stored and that no further activity was started. The intent queue is empty at that point because the helper has already popped both document intents. So any intent left over would have to come from the refuse click.

The second new test covers accepting after reading only the agreement. The existing accept test reads only the privacy document. If accept worked after privacy but not after the agreement, that test would not notice. The new test opens 《用户协议》 through the helper and clicks "同意" with a whole-text match. As the existing comment explains, a substring search would also hit "不同意". It then asserts consent is stored, the dialog is gone, the next intent is MainActivity, and the launcher is finishing. I deliberately make no claim about whether the agreement page finishes on accept, because nothing in the existing tests states that behaviour.

Existing checks stay as strong or stronger. The privacy test keeps its loop over the title, company name, app name and App.appPrivacy. It still accepts and still relies on the document intent having been popped before MainActivity's. Its comment about the queue stays true, because the helper pops the privacy intent. The refuse test keeps its whole-text title check and all of its refuse assertions, and it gains the component, channel type and dialog-open checks. I adjust the privacy test's comment, which currently says the link is fired through clickLink and the page is built from the captured intent. Both steps now happen inside the helper. I also extend the class header comment, which lists what the tests do, to mention the helper.

The helper is static, like find and clickLink, and takes the LauncherActivity explicitly to pop its started intents. It needs no new imports: Activity, Intent, Dialog, Robolectric, UserPrivacyOrAgreementActivity, App and the assertion methods are all already imported. The new tests use launch() unchanged, so each still passes through the one-second check before the dialog appears. Each test also gets a fresh TestScheduler, so the countdown starts from zero as the field comment describes.

@@ -4,7 +4,9 @@
  * TestScheduler-backed countdown in two one-second steps, so it can check that nothing happens
  * before the second step. The tests then take the latest dialog from ShadowDialog, fire the link
  * spans in its message through clickLink and find, and click its buttons, checking started
- * intents, finishing state and the stored AgreementPrefs flag. setUp must swap RxJava's schedulers
+ * intents, finishing state and the stored AgreementPrefs flag. Document links are followed through
+ * openDocument, which checks the started intent and that the dialog stays open before building the
+ * document page, so every link is held to the same checks. setUp must swap RxJava's schedulers
  * before any activity is built, and tearDown undoes the swap.
  */
 package com.seldelix.newcamera3.ui.mime.launcher;
@@ -100,16 +102,10 @@
         assertTrue(dialog.isShowing());
 
         // The privacy link is a ClickableSpan inside the dialog's message rather than a view of
-        // its own, so it is fired through clickLink.
-        clickLink(dialog, "《隐私政策》");
-        Intent doc = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), doc.getComponent().getClassName());
-        assertEquals("privacy", doc.getStringExtra("type"));
-        assertEquals(App.channelType, doc.getStringExtra("channelType"));
-        // The document page is built from the captured intent; the loop below requires its title,
-        // the company and app names, and App.appPrivacy each to appear as a substring somewhere in
-        // its views.
-        Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, doc).setup().get();
+        // its own, so openDocument fires it through clickLink and builds the page from the intent
+        // it started; the loop below requires the page's title, the company and app names, and
+        // App.appPrivacy each to appear as a substring somewhere in its views.
+        Activity page = openDocument(launcher, dialog, "《隐私政策》", "privacy");
         for (String part : new String[]{"隐私政策", "示例网络工作室", "花夜秀", App.appPrivacy}) {
             assertNotNull(part, find(page.getWindow().getDecorView(), part, false));
         }
@@ -130,10 +126,7 @@
     public void refuseFinishesEveryActivity() {
         LauncherActivity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickLink(dialog, "《用户协议》");
-        Intent doc = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("agreement", doc.getStringExtra("type"));
-        Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, doc).setup().get();
+        Activity page = openDocument(launcher, dialog, "《用户协议》", "agreement");
         assertNotNull(find(page.getWindow().getDecorView(), "用户协议", true));
 
         // Refusing must finish the launcher and also the separately built document activity, store
@@ -152,6 +145,42 @@
         AgreementPrefs.setAgreed(app, true);
         LauncherActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void bothDocumentsCanBeOpenedBeforeRefusing() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both links sit in the same message; each opens its own page, and neither closes the
+        // dialog or stops the other link from working.
+        Activity privacy = openDocument(launcher, dialog, "《隐私政策》", "privacy");
+        Activity agreement = openDocument(launcher, dialog, "《用户协议》", "agreement");
+        assertNotNull(find(privacy.getWindow().getDecorView(), "隐私政策", false));
+        assertNotNull(find(agreement.getWindow().getDecorView(), "用户协议", true));
+
+        // Refusing finishes the launcher and both document pages, stores no agreement and starts
+        // nothing.
+        find(dialog.getWindow().getDecorView(), "不同意", true).performClick();
+        assertTrue(launcher.isFinishing());
+        assertTrue(privacy.isFinishing());
+        assertTrue(agreement.isFinishing());
+        assertFalse(AgreementPrefs.isAgreed(app));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptAfterReadingTheAgreementOpensMain() {
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        openDocument(launcher, dialog, "《用户协议》", "agreement");
+
+        // Accepting works the same whichever document was read first.
+        find(dialog.getWindow().getDecorView(), "同意", true).performClick();
+        assertTrue(AgreementPrefs.isAgreed(app));
+        assertFalse(dialog.isShowing());
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -173,6 +202,24 @@
         return null;
     }
 
+    /**
+     * Fires the link for label in the consent dialog and builds the document page from the intent
+     * it started, after checking that the intent names the document activity and carries type and
+     * App.channelType, and that the dialog is still showing behind the page.
+     */
+    private static Activity openDocument(LauncherActivity launcher, Dialog dialog, String label, String type) {
+        clickLink(dialog, label);
+        Intent doc = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(label, doc);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), doc.getComponent().getClassName());
+        assertEquals(type, doc.getStringExtra("type"));
+        assertEquals(App.channelType, doc.getStringExtra("channelType"));
+        // Reading a document must not dismiss the consent dialog, or the choice could no longer be
+        // made once the page is closed.
+        assertTrue(dialog.isShowing());
+        return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, doc).setup().get();
+    }
+
     private static void clickLink(Dialog dialog, String label) {
         // Fires the span covering the first occurrence of label in the message by calling its
         // onClick directly, which is what a tap on that range would do. For example, if the label
